The pull list's load-more behaviour is covered by one long test that only walks the happy path: a first load, a second after more rows arrive, then silence after the last page. Three behaviours the search result page relies on have no coverage. Scrolling in the middle of the list must not ask for a page. Marking the list as having no more before the user ever reaches the end must suppress the first request. A data set that shrinks must still keep the header and footer around the rows and still load at the new end. These cases are wanted, without losing any existing check.

The present test builds a PullRecyclerView inside a Robolectric activity. It gives it a 30-row adapter and counts load-more callbacks through a one-element array. It then steps through a single story. It checks that the adapter comes back wrapped with 32 items and that a scroll past the footer at 31 gives one load. After growing to 40 rows and calling setNoMore(false), it checks for 42 items and a second load at footer 41. Finally, after setNoMore(true), a 300 px scroll up and back leaves the count at 2. Every assertion hangs off that one sequence, so each later check depends on the earlier state.

What that story never pins down is the negative side of the first load. Nothing checks that ordinary scrolling away from the end stays quiet. If the scroll listener fired on any downward movement, the first assertion would still pass, because only one scroll happens before it. A test that scrolls to an early position, moves 50 px down and back, and expects zero loads closes that hole.

The no-more case is also checked only after two loads have already happened. The search page can learn from its first response that there is a single page. In that case setNoMore(true) comes before the user has scrolled at all. The existing test cannot tell whether the flag is honoured in that state, or whether something like a "first load always fires" path bypasses it.

The third gap is shrinking data. The wrapper is shown to follow an insert: it reports 40 + 2 = 42, with the footer at 41. A refresh that returns fewer rows goes through a removal notification instead, and nothing shows the wrapper handling that. A test that drops count from 30 to 20, notifies notifyItemRangeRemoved(20, 10), expects 22 items, and then expects a load at footer 21 covers both the count and the trigger position.

All three cases need the same scaffolding the existing test writes inline. That scaffolding is the activity, the list with a null attribute set, the 480×800 content-view params, the LinearLayoutManager, setting the Rows adapter, and the counting listener. Copying those six lines into every test would make the file noisy and let the setups drift apart. So I want a private static helper that takes the Rows and the counter array and returns the attached list. The existing test then calls it too. Its instanceof and 32-item assertions still run right after the adapter is set and before the first layout, exactly where they are now.

The "scroll to the footer, lay out, scroll 50 px further, lay out" gesture is repeated twice in the existing test, and the new tests need it again. I want a second helper that takes the footer position and performs those four steps. The existing comment that explains why the 50 px nudge is what fires the load stays above the first call and remains true. I move the explanation of the nudge into the helper's comment as well, so the helper is self-describing. I keep the existing assertions word for word; only the way the steps are spelled changes.

I considered putting the shared setup into a @Before method with fields instead of a helper. Each test wants its own Rows instance, and the shrink test mutates count before notifying. Fields would work, but a helper that takes the Rows keeps each test's data visible in the test itself. It also matches the file's existing style of a private static layOut helper rather than lifecycle methods. The comment about the one-element array letting the lambda increment a counter moves to where the array is created in the main test. It now says that the listener installed by the helper writes into it.

For the mid-list test I scroll to wrapped position 10, which is row 9, with the footer at 31. Rows are 100 px high and the list is 800 px. Wherever LinearLayoutManager places position 10 on screen, at most about eight rows plus part of one are visible, so a 50 px move down cannot bring position 31 into view. Under the current code this should already hold, and the test expects loads[0] to be 0 after moving down and back up by 50 px. If the implementation ever started loading on any scroll, this would now fail where the old test would not.

For the early no-more test, the list is laid out at the top and setNoMore(true) is called. Then the usual gesture runs against footer 31. Under the present test's final phase, the same flag left the count unchanged at 2. Here the expectation is that the count stays at 0. I lay out once after setting the flag, because the existing test's comment on layOut says listeners may post work and each step is followed by a layout and an idle.

For the shrink test, as an example, count goes from 30 to 20 and the removed range is 20 to 29, ten rows starting at 20. This matches the way the insert case used (30, 10) for growing from 30 to 40. The wrapper should report 20 + 2 = 22, and the footer sits at 21. Twenty rows at 100 px make 2000 px of content, well over 800. Scrolling to 21 therefore really moves the list, and the nudge behaves as it does at 31. I expect exactly one load. The first test shows that a fresh list starts without the no-more flag, since it loads once without any setNoMore call.

Nothing outside the test file changes. PullRecyclerView and PullRecyclerViewAdapter are used only through calls the file already makes: the constructor, setAdapter, getAdapter, setOnLoadMoreListener, setNoMore, scrollToPosition and scrollBy. No new imports are needed, because Activity, FrameLayout and Robolectric move into the helper and are still used. The header comment at the top of the file currently describes a single test. I extend it to mention the shared helpers and the three new cases, so it stays true.

What the suite then pins down is this. A load fires only when the footer is reached and nudged past. The no-more flag holds whether it is set before or after any load. The wrapper always frames the rows with exactly one header and one footer, whether the data grows or shrinks. The existing sequence keeps every one of its six assertions with the same values.

@@ -1,6 +1,10 @@
 /*
  * Drives a PullRecyclerView at a fixed 480×800 size inside a Robolectric activity and counts the
- * load-more callbacks. The test sets a plain adapter and checks that the list returns a
+ * load-more callbacks. Every test builds its list through newList and reaches the end through
+ * scrollPastEnd. Besides the main sequence below, separate cases check that scrolling among the
+ * rows never loads, that setNoMore(true) before the first scroll suppresses the first load, and
+ * that removing rows keeps header and footer around them and still loads at the new end.
+ * The main test sets a plain adapter and checks that the list returns a
  * PullRecyclerViewAdapter with two extra positions. It then scrolls to the last position and a
  * little past it to trigger one load. After the adapter grows and setNoMore(false) is called, it
  * expects a second load; after setNoMore(true), scrolling back and forth must leave the count
@@ -79,18 +83,39 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPageUntilThereIsNoMore() {
+    /**
+     * Builds a list the way the search result page does: attached to a started activity, with a
+     * vertical linear layout, the given rows and a listener that counts load-more callbacks into
+     * loads[0].
+     */
+    private static PullRecyclerView newList(Rows rows, int[] loads) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullRecyclerView list = new PullRecyclerView(activity, null);
         activity.setContentView(list, new FrameLayout.LayoutParams(480, 800));
         list.setLayoutManager(new LinearLayoutManager(activity));
-        Rows rows = new Rows();
         list.setAdapter(rows);
-        // A one-element array lets the lambda increment a counter while the captured variable
-        // stays effectively final.
-        int[] loads = {0};
         list.setOnLoadMoreListener(() -> loads[0]++);
+        return list;
+    }
+
+    /**
+     * Brings the footer at footerPosition on screen and nudges 50 px further, the gesture that
+     * fires a load when more pages may follow.
+     */
+    private static void scrollPastEnd(PullRecyclerView list, int footerPosition) {
+        list.scrollToPosition(footerPosition);
+        layOut(list);
+        list.scrollBy(0, 50);
+        layOut(list);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageUntilThereIsNoMore() {
+        Rows rows = new Rows();
+        // A one-element array lets the listener's lambda installed by newList increment a counter
+        // while the captured variable stays effectively final.
+        int[] loads = {0};
+        PullRecyclerView list = newList(rows, loads);
 
         RecyclerView.Adapter<?> wrapper = list.getAdapter();
         assertTrue(wrapper instanceof PullRecyclerViewAdapter);
@@ -101,10 +126,7 @@
         // In the wrapped adapter, position 0 is the header, 1 to 30 are rows and 31 is the footer.
         // Bringing the footer on screen and then nudging 50 px further is what fires the single
         // load.
-        list.scrollToPosition(31);
-        layOut(list);
-        list.scrollBy(0, 50);
-        layOut(list);
+        scrollPastEnd(list, 31);
         assertEquals(1, loads[0]);
 
         // The page arrives and more may follow: the next scroll to the end asks again.
@@ -115,10 +137,7 @@
         rows.notifyItemRangeInserted(30, 10);
         layOut(list);
         assertEquals(42, wrapper.getItemCount());
-        list.scrollToPosition(41);
-        layOut(list);
-        list.scrollBy(0, 50);
-        layOut(list);
+        scrollPastEnd(list, 41);
         assertEquals(2, loads[0]);
 
         // The last page: no further requests.
@@ -131,4 +150,54 @@
         layOut(list);
         assertEquals(2, loads[0]);
     }
+
+    @Test
+    public void scrollingWithinTheRowsDoesNotLoad() {
+        Rows rows = new Rows();
+        int[] loads = {0};
+        PullRecyclerView list = newList(rows, loads);
+        layOut(list);
+
+        // Position 10 in the wrapper is row 9, far before the footer at 31; moving 50 px down and
+        // back keeps the footer off screen, so no page may be requested.
+        list.scrollToPosition(10);
+        layOut(list);
+        list.scrollBy(0, 50);
+        layOut(list);
+        list.scrollBy(0, -50);
+        layOut(list);
+        assertEquals(0, loads[0]);
+    }
+
+    @Test
+    public void noMoreSetBeforeTheFirstScrollSuppressesLoading() {
+        Rows rows = new Rows();
+        int[] loads = {0};
+        PullRecyclerView list = newList(rows, loads);
+        layOut(list);
+
+        // The first response already says it is the only page: reaching the footer must not ask.
+        list.setNoMore(true);
+        layOut(list);
+        scrollPastEnd(list, 31);
+        assertEquals(0, loads[0]);
+    }
+
+    @Test
+    public void removingRowsKeepsTheFooterLastAndStillLoads() {
+        Rows rows = new Rows();
+        int[] loads = {0};
+        PullRecyclerView list = newList(rows, loads);
+        RecyclerView.Adapter<?> wrapper = list.getAdapter();
+        layOut(list);
+
+        // A refresh can shrink the data set: removing the 10 rows at 20 matches count going from
+        // 30 to 20, so the wrapper reports 20 + 2 = 22 items and the footer moves to position 21.
+        rows.count = 20;
+        rows.notifyItemRangeRemoved(20, 10);
+        layOut(list);
+        assertEquals(22, wrapper.getItemCount());
+        scrollPastEnd(list, 21);
+        assertEquals(1, loads[0]);
+    }
 }
